A performance snapshot holds today's stats, the selected day's stats and a list of recent daily points, but there is no way to ask it for the stats of a given day. Screens that let the user tap a day have to scan the list themselves and handle today separately. The snapshot should answer "what are the figures for this date key?" directly, and return nothing when the day is not covered.

PerformanceStats carries three kinds of per-day data: todayStats, selectedDayStats and the last30Days list, whose elements are DailyStatPoint values. Each of them has a dateKey. The class can be built and serialized, but nothing in it relates those three sources to each other. Elsewhere in the program, UI code compares a selected key against todayStats.dateKey and matches list entries against selectedDateKey by hand. Any screen that wants the figures for an arbitrary tapped day has to repeat the same scan over last30Days and also remember to look at today and at the selected day.

I want a single lookup on the snapshot that takes a date key and returns the matching DailyStatPoint, or null if the snapshot does not cover that day. It belongs on this class because only the snapshot knows which sources it holds. I am not touching the serializer, the descriptor or the serializers array, because the stored format has to stay the same. I am also not adding a map field keyed by date. That would change equals, hashCode and the serialized shape. A linear scan over about thirty entries costs nothing.

The lookup order matters. todayStats is checked first, then selectedDayStats, then the list in its stored order, and the first match wins. Today's figures are probably fresher than the list's entry for the same day, so a key that appears both as today and in last30Days yields todayStats. Within the list, a duplicated key yields the earliest entry. selectedDayStats is not null-checked by the public constructor, so I guard it before reading its dateKey. last30Days is not guarded, because hashCode already dereferences it and the decoding path always supplies a list. The key argument itself goes through Intrinsics.e like the constructor's string parameters.

Examples: with todayStats.dateKey equal to some key T, the lookup of T currently has no answer in the class, and afterwards it returns the todayStats instance itself. For a key K that is neither today nor the selected day but belongs to an element of last30Days, the lookup returns that element. For a key outside all three sources, it returns null. Callers see only the new public method. Every existing field, constructor and the equals and hashCode results stay as they are.

A test should pin the precedence by building a snapshot whose list also contains an entry with today's key and asserting that the lookup returns todayStats. It should also cover a key found only in the list, a key found only through selectedDayStats, and a missing key that returns null. I also extend the doc comment on last30Days so it mentions that entries are looked up by date key.

@@ -60,7 +60,8 @@
     public final int currentMonthPoints;
     /**
      * Declared as List. The public constructor takes an ArrayList, and the seen1 constructor takes
-     * whatever List deserialize obtained through serializers[8].
+     * whatever List deserialize obtained through serializers[8]. Entries are matched by their
+     * dateKey in statsForDateKey, after todayStats and selectedDayStats.
      */
     public final List last30Days;
     public final long lastRefreshedAtEpochMs;
@@ -83,6 +84,28 @@
         this.currentMonthPoints = currentMonthPoints;
         this.last30Days = last30Days;
         this.lastRefreshedAtEpochMs = lastRefreshedAtEpochMs;
+    }
+
+    /**
+     * Returns the stats of the day with the given date key, or null when the snapshot does not
+     * cover that day. todayStats is checked first, then selectedDayStats, then last30Days in list
+     * order, and the first match wins.
+     */
+    public final DailyStatPoint statsForDateKey(String dateKey) {
+        Intrinsics.e(dateKey, "dateKey");
+        if (Intrinsics.areEqual(todayStats.dateKey, dateKey)) {
+            return todayStats;
+        }
+        if (selectedDayStats != null && Intrinsics.areEqual(selectedDayStats.dateKey, dateKey)) {
+            return selectedDayStats;
+        }
+        for (Object element : last30Days) {
+            DailyStatPoint point = (DailyStatPoint) element;
+            if (Intrinsics.areEqual(point.dateKey, dateKey)) {
+                return point;
+            }
+        }
+        return null;
     }
 
     /**
